The surah list always writes each surah's number in Arabic-Indic digits, so row 114 reads "١١٤". The rest of the app is in Persian, and many Persian readers expect the Persian (extended Arabic-Indic) digit forms, such as "۱۱۴". Others would rather see plain Latin digits. There is no way to choose.

The list should offer an option for how surah numbers are written: Arabic-Indic, Persian or Latin. Arabic-Indic stays the default, so existing screens look exactly as they do now. Changing the option should redraw the rows that are already on screen.

Today `getView` fills the number label of every row after the header with `EnglishToArabic(String.valueOf(position))`. That helper walks the ten ASCII digits and replaces each one with its Arabic-Indic form from a fixed table. There is only one target table and nothing picks between styles. The class comment at the top also says the number is shown "in Arabic-Indic digits". In a Persian-language app this is a real gap. The Persian digits four, five and six look different from the Arabic-Indic ones, so a reader who expects "۴۵" sees "٤٥" instead.

The option belongs on the adapter. The adapter is the only place that turns a row position into displayed text, and the choice affects nothing else: not the 3D flags, not the typefaces, not the header row. I will add three public int constants for the styles (Arabic-Indic, Persian and Latin), a private field that holds the current style, and a setter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. `getView` inflates a fresh row on every call, so redrawing is enough to apply the new style everywhere.

I considered adding a constructor parameter instead. Callers already build the adapter with five arguments, and a new parameter would mean either changing that signature or adding an overload. The style also belongs to the view settings, and a user may change it while the list is on screen. A setter keeps the existing constructor untouched and works after construction too. I will use int constants rather than a new enum because they match the plain style of the file. An unknown value passed to the setter throws `IllegalArgumentException`. Ignoring it silently would hide a caller's mistake, and storing it would leave `getView` quietly falling back to Arabic-Indic digits.

For the conversion, the existing loop already has the property its comment points out: the replacement characters are not ASCII digits, so they cannot chain. The Persian digits U+06F0 to U+06F9 share that property. So I will pull the loop out into a helper that takes the target digit table. `EnglishToArabic` then just passes its Arabic-Indic table, and a sibling `EnglishToPersian` passes the Persian one. A small `formatNumber(int)` chooses between the two, or returns `String.valueOf(n)` unchanged for Latin digits. `getView` calls `formatNumber(position)` where it now calls `EnglishToArabic` directly.

With the default style, position 114 gives "114" and then "١١٤", the same as now. With the Persian style the same position gives "۱۱۴", and with the Latin style it gives "114". Position 14 gives "١٤", "۱۴" or "14" in the same way. Row 0 is unaffected in every style, because that branch hides `txtindex` and never formats a number.

The field defaults to the Arabic-Indic style, so an adapter built the existing way and asked for `getView(114, null, null)` still puts "١١٤" in `txt_sur_num`. Nothing outside the number label changes. The 3D visibility, the `web` text, the surah name and all typefaces are set exactly as before. The comment on `Make3D` speaks of "the row numbered ١٤". It stays true, because the number shown is still the surah number and the default rendering is still Arabic-Indic.

Two comments become false and must be fixed. The class header has to say that the number uses the chosen digit style, Arabic-Indic by default. The comment on `EnglishToArabic` has to move to the shared replacement helper, since that is where the no-chaining argument now applies, and each converter needs only a short line of its own.

A test should pin down three things. First, the default still yields "١١٤" at position 114. Second, after setting the Persian style the same row yields "۱۱۴", and after setting the Latin style it yields "114". Third, row 0 still hides the number label, and an invalid style value is rejected with `IllegalArgumentException`. A test could also check that setting the style triggers a data-set-changed notification through a registered observer, but the string checks matter most.

@@ -1,6 +1,7 @@
 /*
  * Adapter that builds the rows of a surah list. Row 0 is a header, and each later row p shows
- * surah number p in Arabic-Indic digits, the name surahNames[p - 1] and the text web[p]. The
+ * surah number p in the chosen digit style (Arabic-Indic unless changed with setDigitStyle), the
+ * name surahNames[p - 1] and the text web[p]. The
  * constructor loads both typefaces once and fills the Surah_3D flags, which getView reads by row
  * position to decide whether the 3D label is shown.
  */
@@ -30,6 +31,13 @@
      * Utility.font_matn_farsi, is used for every other label.
      */
     Typeface tf, tfzar;
+    /**
+     * Digit styles for the surah number shown on each row.
+     */
+    public static final int DIGITS_ARABIC = 0;
+    public static final int DIGITS_PERSIAN = 1;
+    public static final int DIGITS_LATIN = 2;
+    private int digitStyle = DIGITS_ARABIC;
 
     public CustomListSurah(Activity context, String[] web, String[] surahNames,  Integer[] imageId, int listRowId) {
         super(context, listRowId, web);
@@ -41,6 +49,18 @@
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/sym");
         tfzar = Typeface.createFromAsset(context.getAssets(), "fonts/" + Utility.font_matn_farsi);
         Make3D();
+    }
+
+    /**
+     * Chooses how surah numbers are written: DIGITS_ARABIC (١٤, the default), DIGITS_PERSIAN
+     * (۱۴) or DIGITS_LATIN (14). Rows already shown are redrawn.
+     */
+    public void setDigitStyle(int style)
+    {
+        if (style != DIGITS_ARABIC && style != DIGITS_PERSIAN && style != DIGITS_LATIN)
+            throw new IllegalArgumentException("Unknown digit style: " + style);
+        digitStyle = style;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +98,7 @@
         // surahNames is offset by one from web: position 1 shows ١, surahNames[0] and web[1].
         if (position > 0)
         {
-            txtindex.setText(EnglishToArabic(String.valueOf(position)));
+            txtindex.setText(formatNumber(position));
             txtTitle.setText(surahNames[position - 1]);
             txtTitle2.setTypeface(tf);
         }
@@ -94,15 +114,40 @@
         return rowView;
     }
     /**
-     * Replaces each ASCII digit with its Arabic-Indic form, so "114" becomes "١١٤"; the
-     * replacements cannot chain because the new characters are not ASCII digits.
+     * Writes n in the current digit style, so 114 becomes "١١٤", "۱۱۴" or "114".
+     */
+    private String formatNumber(int n)
+    {
+        String tmp = String.valueOf(n);
+        if (digitStyle == DIGITS_PERSIAN)
+            return EnglishToPersian(tmp);
+        if (digitStyle == DIGITS_LATIN)
+            return tmp;
+        return EnglishToArabic(tmp);
+    }
+    /**
+     * Replaces each ASCII digit with its Arabic-Indic form, so "114" becomes "١١٤".
      */
     private String EnglishToArabic(String tmp){
         String[] arabicNumbers = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
+        return replaceDigits(tmp, arabicNumbers);
+    }
+    /**
+     * Replaces each ASCII digit with its Persian form, so "114" becomes "۱۱۴".
+     */
+    private String EnglishToPersian(String tmp){
+        String[] persianNumbers = {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
+        return replaceDigits(tmp, persianNumbers);
+    }
+    /**
+     * Replaces each ASCII digit d with digits[d]; the replacements cannot chain because the new
+     * characters are not ASCII digits.
+     */
+    private String replaceDigits(String tmp, String[] digits){
         String[] englishNumbers = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
         for (int i = 0; i < 10; i++) {
-            tmp = tmp.replace(englishNumbers[i], arabicNumbers[i]);
+            tmp = tmp.replace(englishNumbers[i], digits[i]);
         }
         return tmp;
     }
